The undefined type records where it came from only as one yes/no flag named after optional properties. Optional tuple elements use the same flag, so code that reads it cannot tell an optional property from an optional tuple element, and `true` at call sites says nothing about why undefined was added. The type should record a named origin: written in its own right, added for an optional property, or added for an optional tuple element. Existing callers must keep working unchanged. Text, equivalence and hashing must still ignore the origin, and copying to a new source must keep it.

Today the type carries one private boolean, `myFromOptionalProperty`, set through the two-argument constructor and exposed by `isFromOptionalProperty()`. The one-argument constructor passes `false`, and `copyWithNewSource` carries the value over. Nothing else reads it. The type text stays "undefined", `isEquivalentToWithSameClass` returns true for any pair, and `hashCodeImpl` hashes by class alone.

The weakness is in how the flag is used. The tuple implementation builds the union for an optional element as `new JSUndefinedType(source, true)`. The type guard code does the same when it adds undefined to a type. So "from optional property" really means "undefined that the type system added, not one that was written", and tuples borrow a name that does not describe them. Anything that later wants to treat an optional tuple element differently from an optional property has nothing to look at. A bare `true` at the call site is also opaque.

I want to replace the boolean with a small nested enum, `Origin`, with three values: `EXPLICIT`, `OPTIONAL_PROPERTY` and `OPTIONAL_TUPLE_ELEMENT`. Each value knows whether it is implicit. Only `EXPLICIT` is not. A new constructor takes `(JSTypeSource, Origin)`, and `getOrigin()` returns the stored value. Nesting the enum in the type keeps it next to the one class that uses it and needs no new import.

I considered two lighter options. The first keeps the boolean and adds a second one for tuple elements. That allows nonsense combinations and makes the public constructor surface worse. The second adds a separate subclass for tuple undefined. That would break the class-based hashing and the `isEquivalentToWithSameClass` path, though every `instanceof JSUndefinedType` check, such as the ones in the union check in type guards and in the null-or-undefined helper, would still match it. An enum field changes none of that.

Compatibility decides the details. The boolean constructor stays public and maps `true` to `OPTIONAL_PROPERTY` and `false` to `EXPLICIT`, so the tuple and type guard calls compile and produce the same answers as now. The `@ApiStatus.Internal` one-argument constructor now delegates with `Origin.EXPLICIT`, which matches its old `false`. `isFromOptionalProperty()` keeps its name and returns `myOrigin.isImplicit()`. For every value the boolean constructor can produce, that is exactly the old result. Once tuple code moves to `OPTIONAL_TUPLE_ELEMENT`, existing readers of the flag still see `true`, which is the behaviour they get today for optional tuple elements. I will document that on the method so the name does not mislead anyone.

The origin must not leak into identity. I leave `hashCodeImpl` and `isEquivalentToWithSameClass` alone, so the comment on `hashCodeImpl` stays true. The field comment still says the value plays no part in equivalence or hashing, and that also stays true. The header comment at the top describes a "flag". I rewrite it to speak of an origin and its three cases, while keeping the statements about text, equivalence, hashing, children and the empty record form.

`copyWithNewSource` has to pass `myOrigin` instead of the boolean. Otherwise swapping the source would collapse a tuple-element origin back to whatever the boolean constructor implies. Its comment changes from "optional-property flag" to "origin".

Two examples. Take `new JSUndefinedType(source, true)`. Today it stores `true`, and `isFromOptionalProperty()` returns `true`. After the change it stores `OPTIONAL_PROPERTY`, `getOrigin()` returns `OPTIONAL_PROPERTY`, and `isFromOptionalProperty()` still returns `true`. Take `new JSUndefinedType(source, JSUndefinedType.Origin.OPTIONAL_TUPLE_ELEMENT)`. It has no equivalent today. After the change it reports `OPTIONAL_TUPLE_ELEMENT` and `isFromOptionalProperty()` returns `true`. Its text is "undefined", and it is equivalent to, and hashes like, an `EXPLICIT` instance. The one-argument constructor gives `EXPLICIT` and `false`, as before.

As for edge cases, the origin parameter is annotated `@NotNull`, in keeping with the rest of the file, and nothing has a null fallback. The enum's constructor is implicitly private, so the set of origins stays closed. Adding `OPTIONAL_PARAMETER` or something similar later means adding a value with its implicit bit, and nothing else has to move.

A test should pin down several things. The boolean constructor maps `true` and `false` to the two expected origins. The one-argument constructor yields `EXPLICIT`. `isFromOptionalProperty()` is true for both implicit origins and false for `EXPLICIT`. `copyWithNewSource` keeps `OPTIONAL_TUPLE_ELEMENT` through a source change. Two instances with different origins are still equivalent and share a hash code, and both render as "undefined". Moving the tuple and type guard callers to the precise origins is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
- * Represents the undefined type, with a flag that records whether it came from an optional
- * property. Its text is always "undefined", and any two instances count as equivalent whatever
- * their flag. It hashes by class alone, so instances that differ only in source or flag land in
+ * Represents the undefined type, with an origin that records whether it stands in its own right
+ * or was added implicitly, either for an optional property or for an optional tuple element.
+ * Its text is always "undefined", and any two instances count as equivalent whatever their
+ * origin. It hashes by class alone, so instances that differ only in source or origin land in
  * the same hash bucket. It has no child types, and its record form is the empty record type.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
@@ -23,23 +24,65 @@
 
 public final class JSUndefinedType extends JSTypeBaseImpl implements JSUtilType, TSUndefinedType {
   /**
+   * Why an undefined type is present. Every origin except {@link #EXPLICIT} marks an undefined
+   * that the type system adds on its own rather than one that was written.
+   */
+  public enum Origin {
+    /** Undefined in its own right, not added because something is optional. */
+    EXPLICIT(false),
+    /** Added because a property is optional. */
+    OPTIONAL_PROPERTY(true),
+    /** Added because a tuple element is optional. */
+    OPTIONAL_TUPLE_ELEMENT(true);
+
+    private final boolean myImplicit;
+
+    Origin(boolean implicit) {
+      myImplicit = implicit;
+    }
+
+    /**
+     * Returns true when undefined is added by the type system rather than written.
+     */
+    public boolean isImplicit() {
+      return myImplicit;
+    }
+  }
+
+  /**
    * Set once in the constructor and carried over by copyWithNewSource. It plays no part in
    * equivalence or hashing.
    */
-  private final boolean myFromOptionalProperty;
+  private final @NotNull Origin myOrigin;
 
   @ApiStatus.Internal
   public JSUndefinedType(@NotNull JSTypeSource source) {
-    this(source, false);
+    this(source, Origin.EXPLICIT);
   }
 
+  /**
+   * Kept for callers that only know whether undefined is implicit: {@code true} maps to
+   * {@link Origin#OPTIONAL_PROPERTY} and {@code false} to {@link Origin#EXPLICIT}.
+   */
   public JSUndefinedType(@NotNull JSTypeSource source, boolean fromOptionalProperty) {
-    super(source);
-    myFromOptionalProperty = fromOptionalProperty;
+    this(source, fromOptionalProperty ? Origin.OPTIONAL_PROPERTY : Origin.EXPLICIT);
   }
 
+  public JSUndefinedType(@NotNull JSTypeSource source, @NotNull Origin origin) {
+    super(source);
+    myOrigin = origin;
+  }
+
+  public @NotNull Origin getOrigin() {
+    return myOrigin;
+  }
+
+  /**
+   * Returns true for every implicit origin, so code that checks this flag also recognises
+   * undefined added for optional tuple elements.
+   */
   public boolean isFromOptionalProperty() {
-    return myFromOptionalProperty;
+    return myOrigin.isImplicit();
   }
 
   @Override
@@ -74,9 +117,8 @@
 
   @Override
   protected @NotNull JSUndefinedType copyWithNewSource(final @NotNull JSTypeSource source) {
-    // Keeps the optional-property flag so that replacing the source does not lose where the type
-    // came from.
-    return new JSUndefinedType(source, myFromOptionalProperty);
+    // Keeps the origin so that replacing the source does not lose where the type came from.
+    return new JSUndefinedType(source, myOrigin);
   }
 
   @Override
